Running, enabling or disabling a scene reports success even when the cloud answers the request with false. An app then shows a scene as switched off, or as having run, when the cloud has just said that it did not do it, and nothing tells the caller otherwise. A false answer to any of these three requests should reach the caller's error callback, with a code and a readable message that tell which of the three was turned down. A true answer, or a reply that carries no answer at all, must go on counting as success.

The three requests this class sends itself, trigger, enable and disable, all ask for a Boolean and all hand the reply to the same listener from done(). In that listener onSuccess receives bizResult and never looks at it: whenever a callback is present, callback.onSuccess() is called. The comment above done() says so openly, that the Boolean is discarded and success means only that the cloud accepted the request. So there are two kinds of outcome in the reply and only one of them gets through to the caller.

Take disableScene("42", callback) with a reply that comes back without a transport or api error but carries false. Under the present lines bizResult is Boolean.FALSE, the check is only that callback is not null, and the caller gets onSuccess(). A settings screen would draw the switch as off while the scene goes on running in the cloud. Under the new lines the same reply gives onError with "SCENE_DISABLE_REFUSED" and "The cloud did not disable the scene". With true in the reply, both versions call onSuccess().

The natural place to mend this is the shared listener, because all three requests pass through it. The listener has to know which request it serves, though. The response probably has no useful error code or message in this case, since the platform delivered it as a success, so passing on getErrorCode() and getErrorMsg() from it would most likely give the caller two empty values. The apiName argument does identify the call, but matching on api strings inside the listener would repeat those strings in a second place and break silently if one of them changed.

So I describe each request once, in a small private enum called Command: its api name, the error code for a refusal and the message that goes with it. A send() helper takes a Command, an id and the callback, and builds both the parameters and the listener from that one value. That way an enable request cannot end up with the disable error, which could happen if every call site passed api, code and text separately. The api strings themselves move into the enum unchanged, so what goes over the wire stays the same.

The alternative I considered is handing the Boolean to the caller, in the way ITuyaResultCallback hands over a SceneBean when a scene is modified. That would change the signatures of executeScene, enableScene and disableScene, which implement ITuyaScene, and every caller would have to learn to read the value. IResultCallback already has an error path that fits the meaning exactly, so I use it. The three codes are public constants, because an app may well want to treat a refused run differently from a refused switch.

A missing answer needs a decision. If bizResult is null, the present code reports success, and I keep that on purpose by testing with Boolean.FALSE.equals(bizResult). Unboxing the value would throw on null, and treating null as a refusal would turn replies that work today into errors on no evidence. Only an explicit false is a statement from the cloud that the thing was not done. A null callback is also still allowed: the listener returns before it looks at the answer, so fire-and-forget calls behave as before.

One thing remains to be checked against the cloud side: whether enabling a scene that is already enabled is answered with true or with false. If it is false, a repeated enable would now surface as an error where it used to look like success. I read false as "not done", which is the ordinary meaning of such an answer, but this is the case I would try first against a real account, along with disabling a scene twice.

The ids stay as they are. executeScene goes on using the sceneId given to the constructor, while enableScene and disableScene act on the id passed in, so one instance can still switch any scene. Instances are created with new TuyaScene(sceneId), and the constructor is not affected. The comment at the top of the file and the one above done() both have to follow the new rule, since the latter would otherwise state the opposite of what the listener does. Edits and deletes go through SceneModel, so their results are outside this change.

A test should drive the listener with each of true, false and null for each of the three requests. It should pin that false gives exactly one onError with the code belonging to that request and no onSuccess, that true and null give exactly one onSuccess, and that false with a null callback does nothing and does not throw. It is also worth asserting the api name and the ruleId sent for each request, because the strings now live in one table and a swapped pair there would be easy to overlook.

@@ -2,7 +2,8 @@
  * Runs, enables, disables, edits and deletes a scene through cloud calls that name the scene as
  * "ruleId". executeScene and deleteScene use the id given to the constructor, while enableScene
  * and disableScene use the id passed to them. done() maps the Boolean answer onto the plain
- * success or error callback, and no scene state is cached here. Edits and deletes go through a new
+ * success or error callback: an answer of false is an error with a code of its own for each request.
+ * No scene state is cached here. Edits and deletes go through a new
  * SceneModel created for each call.
  */
 package com.tuya.smart.home.sdk;
@@ -23,6 +24,33 @@
 public class TuyaScene extends Business implements ITuyaScene {
 
     /**
+     * Error codes for a request that the cloud answers with false: the scene was not run, not
+     * enabled or not disabled, although the call itself came back without an error.
+     */
+    public static final String ERROR_EXECUTE_REFUSED = "SCENE_EXECUTE_REFUSED";
+    public static final String ERROR_ENABLE_REFUSED = "SCENE_ENABLE_REFUSED";
+    public static final String ERROR_DISABLE_REFUSED = "SCENE_DISABLE_REFUSED";
+
+    /**
+     * The requests sent from here, each with its api and the error reported for a false answer.
+     */
+    private enum Command {
+        EXECUTE("tuya.m.linkage.rule.trigger", ERROR_EXECUTE_REFUSED, "The cloud did not run the scene"),
+        ENABLE("tuya.m.linkage.rule.enable", ERROR_ENABLE_REFUSED, "The cloud did not enable the scene"),
+        DISABLE("tuya.m.linkage.rule.disable", ERROR_DISABLE_REFUSED, "The cloud did not disable the scene");
+
+        private final String api;
+        private final String refusedCode;
+        private final String refusedMsg;
+
+        Command(String api, String refusedCode, String refusedMsg) {
+            this.api = api;
+            this.refusedCode = refusedCode;
+            this.refusedMsg = refusedMsg;
+        }
+    }
+
+    /**
      * Fixed at construction and used by executeScene and deleteScene.
      */
     private final String sceneId;
@@ -38,11 +66,15 @@
         return apiParams;
     }
 
+    private void send(Command command, String id, IResultCallback callback) {
+        asyncRequest(params(command.api, id), Boolean.class, done(command, callback));
+    }
+
     /**
-     * The Boolean result is discarded, so success means only that the cloud accepted the request;
-     * a null callback is allowed.
+     * An answer of false is reported as the command's own error; true, or no answer at all, is
+     * success. A null callback is allowed.
      */
-    private static ResultListener<Boolean> done(final IResultCallback callback) {
+    private static ResultListener<Boolean> done(final Command command, final IResultCallback callback) {
         return new ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -51,26 +83,32 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
-                if (callback != null) callback.onSuccess();
+                if (callback == null) return;
+                // Only an explicit false is a refusal; a reply without a result stays a success.
+                if (Boolean.FALSE.equals(bizResult)) {
+                    callback.onError(command.refusedCode, command.refusedMsg);
+                } else {
+                    callback.onSuccess();
+                }
             }
         };
     }
 
     @Override
     public void executeScene(IResultCallback callback) {
-        asyncRequest(params("tuya.m.linkage.rule.trigger", sceneId), Boolean.class, done(callback));
+        send(Command.EXECUTE, sceneId, callback);
     }
 
     @Override
     public void enableScene(String id, IResultCallback callback) {
         // Uses the argument id and not sceneId, so one instance can enable any scene.
-        asyncRequest(params("tuya.m.linkage.rule.enable", id), Boolean.class, done(callback));
+        send(Command.ENABLE, id, callback);
     }
 
     @Override
     public void disableScene(String id, IResultCallback callback) {
         // Like enableScene, this acts on the id passed in.
-        asyncRequest(params("tuya.m.linkage.rule.disable", id), Boolean.class, done(callback));
+        send(Command.DISABLE, id, callback);
     }
 
     /** Saved through the scene model, which puts the phone's geofences of the saved conditions. */
